Duration splits a count of seconds into parts, but it gives callers no finished text to show. Anyone who prints hours, minutes and seconds as a clock silently loses whole days, so 90061 seconds reads as 01:01:01. Seconds have no unit label either, so joining the labels for 45 seconds gives an empty string. A Duration should offer a clock reading whose hours keep counting past 24, and a complete Chinese label text that includes seconds. Zero or negative counts should read as zero in both. Existing fields, labels and both factories must keep their current results.

The class does the arithmetic of a duration well enough, but it stops one step short of what it is used for. It fills days, hours, minutes and seconds, adds a Chinese label for the first three, and leaves the assembly of a readable text to whoever holds the object. That last step is where information gets lost, so I want the object to finish the job itself.

The loss is easiest to see with the clock form. The voice code formats hours, minutes and seconds with a two-digit pattern and leaves days out. That is natural, because a clock has three fields, yet the hours field here is only the remainder after whole days are taken away. Nothing about the name hours warns a caller of that.

Take 90061 seconds. The present split gives days 1, then a remainder of 3661, so hours is 1, minutes is 1 and seconds is 1. A caller printing the three clock fields shows 01:01:01, which is a whole day short. The wanted reading is 25:01:01, and only totalSeconds, or days combined with hours, can produce it.

The label side has a different gap. The comment on the labels says callers can concatenate them without skipping parts, but there is no label for seconds. For 45 seconds, days, hours and minutes are all 0, so all three labels are empty and the joined result is an empty string. For 3725 seconds the labels are 1小时 and 2分钟, and the remaining 5 seconds vanish from the text.

Adding a seconds label raises a structural problem first. The whole split, including the three label conditions, is written out twice: once in fromSeconds and once in fromDateString. A fourth label added in one place and forgotten in the other would make the same count read differently depending on the factory. I would rather have one split before I extend it.

The private constructor is the right home for that split. It is empty today, both factories go through it, and nobody outside the class can call it, so giving it a totalSeconds parameter breaks no caller. An alternative is to let fromDateString call fromSeconds and leave the long body there, which also works, but putting the split in the constructor means no Duration can be constructed with its parts out of step with the count it was built from.

While moving it I can shorten the arithmetic, as long as the results do not shift. For a positive count, the guards around hours and minutes only skip divisions that would give 0 anyway. For a negative count they matter: with -5, the present code leaves hours and minutes at 0 and sets seconds to -5. Taking the remainder after days, clamping it at 0 for hours and minutes, and computing seconds from the full count modulo 60 gives exactly the same values.

A larger negative value confirms this. For -90000 the present lines give days -1, a remainder of -3600 that fails both guards, and seconds 0. The shorter form gives days -1, a clamped remainder of 0, so hours and minutes are 0, and seconds 0 again. The labels agree too, since each one is only filled when its part is greater than zero, and a tiny helper can hold that rule once for all four units.

For the clock text I compute from totalSeconds rather than from the split parts. Dividing the full count by 3600 gives hours that simply keep growing, and the other two fields come from remainders. I keep the two-digit pattern, so 45 seconds reads 00:00:45 and 3725 reads 01:02:05 under a locale with ordinary digits; a hundred hours just takes three digits. I pass Locale.getDefault(), as the date formatting in this class already does.

For the label text, joining the four labels in order is enough once the seconds label exists: 3725 becomes 1小时2分钟5秒, and 90061 becomes 1天1小时1分钟1秒. The one case that needs thought is zero, where every label is empty and the join would be blank. A display that goes blank at the start of a recording looks broken, so zero reads 0秒.

Negative counts need a decision in both texts. Formatting -5 through the three fields today would yield 00:00:-5, which is no sensible clock. A display has nothing useful to say about a duration below zero, so both texts treat it as zero: 00:00:00 and 0秒. The raw fields still carry the negative numbers, so any code that inspects them is unaffected, and the label comment should say that labels stay empty below zero as well as at zero.

fromDateString needs some care with its zeroed fallback. It starts from an object built with 0, which is what an empty string or a failed parse returns. Once the date parses, it takes the start and end instants, builds the Duration from the absolute difference in whole seconds, and then records both instants on it. The truncation before the absolute value stays, so a future timestamp still gives a positive count. In fromSeconds the try block can go, because plain long arithmetic with nonzero constant divisors and string joining have nothing to throw there.

I deliberately leave the existing fields public and their meaning alone, in particular hours as a remainder after days. Making hours absolute would fix the clock for existing formatting code in one stroke, but it would corrupt every text that shows the day label next to the hour label. The callers that build a clock by hand therefore keep their present output until they switch to the new reading, and that switch is a separate, small follow-up.

A test should pin the two texts for 0, 45, 3725, 90061 and -5, and check the boundary at 86400, where the clock must read 24:00:00 and the label 1天. It should also fix the raw fields for -5 and -90000, since that is where a shortened split could drift unnoticed. For fromDateString, an empty string should still yield zero in every numeric field, and a parsable date should fill both instants and agree with fromSeconds on the same count.

@@ -1,6 +1,7 @@
 /*
  * Splits a count of seconds into days, hours, minutes and seconds, with a Chinese unit label for
- * each non-zero day, hour and minute part. It also formats and parses timestamps in the pattern
+ * each part above zero, and renders the whole count as a clock reading or as one joined label
+ * text. It also formats and parses timestamps in the pattern
  * yyyy-MM-dd HH:mm:ss. fromSeconds splits a given count, and fromDateString splits the seconds
  * between a parsed timestamp and now, also recording both ends in milliseconds. Instances come
  * only from these two factories, which return a zeroed object when input is empty or parsing
@@ -32,15 +33,31 @@
     public long minutes = 0;
     public long seconds = 0;
     /**
-     * Each label stays the empty string when its part is zero, so callers can concatenate them
+     * Each label stays the empty string when its part is zero or below, so callers can join them
      * without skipping parts.
      */
     public String dayLabel = "";
     public String hourLabel = "";
     public String minuteLabel = "";
+    public String secondLabel = "";
 
-    private Duration() {
+    private Duration(long totalSeconds) {
+        this.totalSeconds = totalSeconds;
+        // Worked example: 3725 seconds gives days 0, hours 1, minutes 2 and seconds 5, so the labels
+        // become "1小时", "2分钟" and "5秒". A negative count leaves hours and minutes at 0.
+        long remain = Math.max(totalSeconds % 86400, 0);
+        days = totalSeconds / 86400;
+        hours = remain / 3600;
+        minutes = remain % 3600 / 60;
+        seconds = totalSeconds % 60;
+        dayLabel = label(days, "天");
+        hourLabel = label(hours, "小时");
+        minuteLabel = label(minutes, "分钟");
+        secondLabel = label(seconds, "秒");
+    }
 
+    private static String label(long part, String unit) {
+        return part > 0 ? part + unit : "";
     }
 
     /**
@@ -50,35 +67,7 @@
      * @return 时长封装对象
      */
     public static Duration fromSeconds(long totalSeconds) {
-        Duration d = new Duration();
-        try {
-            d.totalSeconds = totalSeconds;
-            long remain = totalSeconds;
-            // Worked example: 3725 seconds gives days 0 and remain 3725, then hours 1 and remain
-            // 125, then minutes 2 and seconds 5, so the labels become "1小时" and "2分钟".
-            d.days = remain / 86400;
-            remain = remain % 86400;
-            if (remain > 0) {
-                d.hours = remain / 3600;
-                remain %= 3600;
-            }
-            if (remain > 0) {
-                d.minutes = remain / 60;
-            }
-            d.seconds = remain % 60;
-            if (d.days > 0) {
-                d.dayLabel = d.days + "天";
-            }
-            if (d.hours > 0) {
-                d.hourLabel = d.hours + "小时";
-            }
-            if (d.minutes > 0) {
-                d.minuteLabel = d.minutes + "分钟";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
+        return new Duration(totalSeconds);
     }
 
     /**
@@ -94,44 +83,49 @@
     }
 
     /**
+     * 时钟样式的文本, 小时数超过 24 后继续累加, 负数按 0 显示
+     *
+     * @return 例如 "25:01:01"
+     */
+    public String toClockText() {
+        // Built from the full count, because the hours field leaves out whole days.
+        long total = Math.max(totalSeconds, 0);
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                total / 3600, total % 3600 / 60, total % 60);
+    }
+
+    /**
+     * 带中文单位的完整文本, 零和负数显示为 "0秒"
+     *
+     * @return 例如 "1小时2分钟5秒"
+     */
+    public String toLabelText() {
+        if (totalSeconds <= 0) {
+            return "0秒";
+        }
+        return dayLabel + hourLabel + minuteLabel + secondLabel;
+    }
+
+    /**
      * 从字符串类型的日期去构造时长封装类的对象
      *
      * @param dateStr 日期
      */
     public static Duration fromDateString(String dateStr) {
-        Duration d = new Duration();
+        Duration d = new Duration(0);
         if (TextUtils.isEmpty(dateStr)) {
             return d;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
             Date date = dateFormat.parse(dateStr);
-            d.startMillis = date.getTime();
-            d.endMillis = System.currentTimeMillis();
+            long startMillis = date.getTime();
+            long endMillis = System.currentTimeMillis();
             // Integer division truncates to whole seconds before abs, and abs makes a timestamp in
             // the future give a positive count too.
-            long totalSeconds = Math.abs((d.endMillis - d.startMillis) / 1000);
-            d.totalSeconds = totalSeconds;
-            long remain = totalSeconds;
-            d.days = remain / 86400;
-            remain = remain % 86400;
-            if (remain > 0) {
-                d.hours = remain / 3600;
-                remain %= 3600;
-            }
-            if (remain > 0) {
-                d.minutes = remain / 60;
-            }
-            d.seconds = remain % 60;
-            if (d.days > 0) {
-                d.dayLabel = d.days + "天";
-            }
-            if (d.hours > 0) {
-                d.hourLabel = d.hours + "小时";
-            }
-            if (d.minutes > 0) {
-                d.minuteLabel = d.minutes + "分钟";
-            }
+            d = new Duration(Math.abs((endMillis - startMillis) / 1000));
+            d.startMillis = startMillis;
+            d.endMillis = endMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
